On the payment screen, the progress indicator shown for a payment request can disappear while that payment is still running. Every answer that reaches the presenter closes the indicator, including answers to coupon lookups and order fetches, which never opened it. When the screen refreshes coupons or order details while a payment is in flight, the spinner vanishes early and the user may tap pay again. The indicator should stay up until the last payment request that opened it has answered. A lost response with no result should still close it and report the network error.

The presenter serves several kinds of request through one listener. Seven request methods call `orderPayView.showProgress()` before they hand off to the model: `pay`, `wxPay`, `wxCancel`, `wxResult`, `getAliPay`, `aliPayCancel` and `aliPayResult`. The other four do not: `initCouponList`, `getCouponByAmount`, `getOrderInfo` and `getDriverInfo`. Every answer, of either kind, comes back to `onTaskFinished`. Its first statement is an unconditional `this.orderPayView.closeProgress()`, and the comment above it says so openly: the indicator closes for null results, unmatched URLs and null retObj alike.

That unconditional close is the flaw. The payment screen uses one presenter for all of these calls. It fetches order info, the default coupon for an amount and the coupon list, and it also starts `pay` and `wxPay`. Suppose the user starts a payment and a coupon lookup is answered before the payment is. The coupon answer shuts the indicator for the payment, which is still pending. The user sees a screen that looks idle during a money transfer, and nothing stops a second tap on pay. The comment on the coupon methods admits only half of the issue. It says the view's `closeProgress` must cope with nothing being shown. It misses the worse case, where something is shown and it belongs to another request.

Here is a concrete run. `pay()` shows the indicator. Then the answer for `getCouponByAmount` arrives with URL `.../v011/coupon/default`. Under the present lines `closeProgress` runs at once, the coupon branch hands its result to `returnToCouponByAmount`, and the spinner is gone although the `.../v011/payment/order/apply` answer is still outstanding. Under the new lines the coupon URL does not contain `/payment/`, so the indicator stays. When the apply answer comes, the outstanding count goes from one to zero, the indicator closes, and the success branch posts its events and calls `returnToPayDetail` as before.

The fix has to let an answer close the indicator only if its request opened it. I see two ways the code suggests. The first is to move `closeProgress` into each of the seven payment branches of the URL chain. That only covers URLs that match a branch. It spreads one concern over seven places that sit far apart. It also does nothing when two payment requests overlap, for example `wxResult` followed by `wxCancel` from the Wechat entry screen. The second is to keep one decision at the top of `onTaskFinished`, based on the URL, and to count outstanding progress requests. I take the second.

The URL test needs no second copy of the addresses. Every request that shows progress answers from a path under `/payment/`: the order apply, the Wechat apply, rollback and result, and the Alipay apply, rollback and result. The three lookups that show nothing answer from `/coupon/list`, `/coupon/default` and `/order/info`. So one path constant, `PAYMENT_PATH`, separates the two groups. `getDriverInfo` answers from a URL this file never matches. It is probably not a payment path, since that request shows no progress, but this still has to be checked against the model. If it did live under `/payment/`, it would count down a request it never counted up, and the indicator would close early again.

A plain boolean "shown" flag is not enough when payment requests overlap, so I add an int field, `pendingProgress`. A small private `openProgress()` raises it, and it calls the view's `showProgress` only when the count moves from zero to one. Each of the seven request methods calls this helper in place of the view directly. Calling the view once per visible spell matches how the close side will now behave. The view probably holds a single indicator, so showing it twice and closing it once would be worse than showing it once.

`finishProgress(url)` returns at once for a null URL or one without the payment path. Otherwise it lowers the count if it is above zero, and it closes the indicator when the count is zero. If a payment answer arrives when the count is already zero, for instance after a reset, the view still gets a `closeProgress`. That is no worse than today, where every answer closes it.

I call `finishProgress(result.getUrl())` as the first statement inside `if (result != null)`, before the URL chain. This keeps one property of today's code for payment answers: the indicator still closes when `retObj` is null or when a payment URL matches no branch. Only the answers that never opened it stop closing it. None of the branches change, so the view callbacks, the "1001" redirect to login, the failure messages and the order of the `CloseEvent` and `FreshEvent` posts stay as they are.

The null-result branch needs its own rule. A null `TaskResult` carries no URL, so I cannot tell which request it belongs to. `resetProgress()` sets the count to zero and closes the indicator, and then `showNetworkError` runs, in the same order as now. If the lost answer belonged to a coupon lookup while a payment was pending, this still hides the payment's spinner. I accept that. A network failure reaches the user as an error either way, and leaving a spinner up with no answer coming would be worse.

That reset has an edge. If a new payment starts after a reset and the older payment's answer then arrives late, the late answer counts the new one down and closes its indicator early. Without a request id in `TaskResult` the presenter cannot pair answers with requests, so this stays as a known limit. It is far narrower than today's behaviour, where any answer at all closes the indicator.

Four comments become false and need mending. The file header says that `onTaskFinished` closes the progress indicator for every answer. The comment on the coupon and order methods says `onTaskFinished` still calls `closeProgress` when they answer. The comment at the top of `onTaskFinished` describes the unconditional close. The null branch's comment says progress was already closed above, which will no longer be where the close happens.

Callers see no change in signature. `CouponActivity` still builds the presenter and calls `initCouponList`. `PayMoneyActivity` still calls `getOrderInfo`, `pay`, `getCouponByAmount`, `initCouponList` and `wxPay`. `WXPayEntryActivity` still calls `wxResult` and `wxCancel`. The helpers are private and the new names are internal. The only visible difference is that the view gets fewer `closeProgress` calls, and fewer `showProgress` calls when payments overlap.

The counter is touched only from the request methods and from `onTaskFinished`. Those probably both run on the main thread, as the view calls in this presenter already assume, so I add no synchronisation.

A test should use a fake view that records show and close calls, with a fake model whose answers arrive in a chosen order. Call `pay`, then answer `coupon/default` and `order/info`: no close should be recorded. Then answer `payment/order/apply`: exactly one close. Call `wxResult` and `wxCancel` together and answer them one by one: one show, and one close after the second answer. A null result during a pending payment should give one close followed by the network error. A payment answer with a null retObj should still close the indicator.

@@ -2,7 +2,8 @@
  * Presenter for the order payment screen, built around a single OrderPayView and three models for
  * payment, coupons and order info. Request methods read their inputs from the view at call time
  * and pass this presenter as the listener, so every model answer returns to onTaskFinished. That
- * method closes the progress indicator and picks a branch by the response URL. Each response then
+ * method closes the progress indicator once the last payment request that opened it has answered,
+ * and picks a branch by the response URL. Each response then
  * becomes a view callback, a return to login for failCode "1001", or the server's failure message.
  */
 package com.elrovo.supershiper.mvp.presenter;
@@ -43,6 +44,17 @@
 	private OrderPayView orderPayView;// 关联订单支付视图
 	
 	/**
+	 * Path part shared by the answers of every request that shows the progress indicator: the
+	 * order, Wechat and Alipay payment calls. Coupon and order lookups answer from other paths.
+	 */
+	private static final String PAYMENT_PATH = "/payment/";
+	
+	/**
+	 * Number of payment requests that showed the progress indicator and have not answered yet.
+	 */
+	private int pendingProgress;
+	
+	/**
 	 * All three models are built here, so any request method can run right after construction; the
 	 * view is the only outside dependency.
 	 */
@@ -58,7 +70,7 @@
 	 * view at call time, so the view must hold final values before pay is called.
 	 */
 	public void pay(){
-		this.orderPayView.showProgress();
+		openProgress();
 		this.orderPayModel.pay(orderPayView.getOrderId(),orderPayView.getTransactionPassword(), 
 				orderPayView.getPayAmount(),orderPayView.getMessage(),orderPayView.getCouponId(),orderPayView.getPayChannel(),this);
 	}
@@ -68,7 +80,7 @@
 	 * channel.
 	 */
 	public void wxPay(){
-		this.orderPayView.showProgress();
+		openProgress();
 		this.orderPayModel.wxPay(orderPayView.getOrderId(),orderPayView.getPayAmount(),
 				orderPayView.getMessage(),orderPayView.getCouponId(),this);
 	}
@@ -78,19 +90,18 @@
 	 * the id of the payment being cancelled or checked.
 	 */
 	public void wxCancel(){
-		this.orderPayView.showProgress();
+		openProgress();
 		this.orderPayModel.wxCancel(orderPayView.getTransactionId(), this);
 	}
 	
 	public void wxResult() {
-		this.orderPayView.showProgress();
+		openProgress();
 		this.orderPayModel.wxResult(orderPayView.getTransactionId(), this);
 	}
 	
 	/**
-	 * Coupon lookups and order fetches show no progress, but onTaskFinished still calls
-	 * closeProgress when they answer, so the view's closeProgress must cope with nothing being
-	 * shown.
+	 * Coupon lookups and order fetches show no progress, and their answers leave the indicator
+	 * alone, so a payment request that is still running keeps its progress shown.
 	 */
 	public void initCouponList(){
 		this.couponModel.getList(this.orderPayView.getInputAmount(), this);
@@ -109,28 +120,63 @@
 	}
 	
 	public void getAliPay() {
-		this.orderPayView.showProgress();
+		openProgress();
 		this.orderPayModel.getAliPay(orderPayView.getOrderId(),orderPayView.getPayAmount(),
 				orderPayView.getMessage(),orderPayView.getCouponId(),this);
 	}
 	
 	public void aliPayCancel(){
-		this.orderPayView.showProgress();
+		openProgress();
 		this.orderPayModel.alipayCancel(orderPayView.getTransactionId(), this);
 	}
 	
 	public void aliPayResult() {
-		this.orderPayView.showProgress();
+		openProgress();
 		this.orderPayModel.alipayResult(orderPayView.getTransactionId(), this);
+	}
+	
+	/**
+	 * Shows the indicator for the first outstanding payment request only; later ones share it.
+	 */
+	private void openProgress() {
+		if (pendingProgress == 0) {
+			this.orderPayView.showProgress();
+		}
+		pendingProgress++;
+	}
+	
+	/**
+	 * Counts down one payment answer and closes the indicator once none is outstanding. Answers
+	 * from other paths never opened it and so leave it alone.
+	 */
+	private void finishProgress(String url) {
+		if (url == null || !url.contains(PAYMENT_PATH)) {
+			return;
+		}
+		if (pendingProgress > 0) {
+			pendingProgress--;
+		}
+		if (pendingProgress == 0) {
+			this.orderPayView.closeProgress();
+		}
+	}
+	
+	/**
+	 * A null result carries no URL, so it cannot be matched to a request; every outstanding
+	 * request is given up and the indicator closed.
+	 */
+	private void resetProgress() {
+		pendingProgress = 0;
+		this.orderPayView.closeProgress();
 	}
 
 	
 	@Override
 	public void onTaskFinished(TaskResult result) {
-		// This runs before any check, so the indicator closes alike for null results, unmatched
-		// URLs and a null retObj.
-		this.orderPayView.closeProgress();
 		if (result != null) {
+			// Only payment answers count down the indicator, whether or not retObj is null or
+			// the URL matches a branch below; coupon and order answers leave it as it is.
+			finishProgress(result.getUrl());
 			if("http://api.platform.example:86/v011/payment/order/apply".equals(result.getUrl())){
 				QueryOrderPay retObj = (QueryOrderPay)result.retObj;
 				if (retObj != null) {
@@ -257,8 +303,9 @@
 				}  
 			} 
 		} else {
-			// A null result means there is no response object, so the view gets a network error;
-			// progress was already closed above.
+			// A null result means there is no response object and no URL to match it to a
+			// request, so every outstanding request is given up before the network error.
+			resetProgress();
 			orderPayView.showNetworkError();
 		}
 
